The brand label list misbehaves once its rows are recycled or changed. All cells share one view type, and click handlers are never cleared. A recycled label can therefore open "add brand" when tapped, and the add cell's icon can delete a brand. Each delete handler also keeps the index from its last bind, so after a removal a tap can report the wrong list index. The adapter should keep the add cell and label cells apart and report the index that is current when the tap happens. It should also refresh itself when brands are set, added or removed.

Today the adapter puts every position through one view type, because it never overrides getItemViewType. onBindViewHolder decides the look of each holder by testing position==0. For the add cell it sets the upload icon, the "添加品牌" text, the add background and a click listener on ll. For a label it sets the delete icon, a click listener on iv, the label text and the label background. Neither branch clears the listener that the other branch may have left behind.

That matters as soon as RecyclerView reuses holders. Suppose a holder is first bound at position 0 and later rebound at position 3. Its ll still carries the listener that calls addBrand, so tapping the body of a brand label opens the add flow. The reverse case is worse. A holder first bound as a label and later rebound at position 0 keeps its iv listener. Tapping the plus icon then calls deleteBrand with the item and index captured at the old bind, and removes a brand the user never pointed at.

The second weakness is the index captured at bind time. The listener closes over the final position and the item fetched from brandList.get(position-1). removeBrand only changes the list and notifies nothing, so the activity has to notify on its own, probably once after each call. If that notification is granular, the holders after the removed row are not rebound, and their captured indexes go stale. Take the list [A, B, C] where B has id 12. After removeBrand(0) and a notifyItemRemoved(1), B's holder still holds position 2. A tap calls deleteBrand(12, 1). The list is now [B, C], so a follow-up removeBrand(1) drops C while B was the brand meant.

I want two view types, TYPE_ADD for position 0 and TYPE_BRAND for the rest, returned from a getItemViewType override. With separate types, RecyclerView never hands an add holder to a label position or the other way round. The fixed parts of each cell can then move into onCreateViewHolder. The add cell gets its icon, text, background and ll listener exactly once. A label cell gets the delete icon, the label background and one iv listener. onBindViewHolder only has to set the label text for label cells and can return early for the add cell, which never changes.

Clearing listeners in each branch of onBindViewHolder would fix the first bug with less movement. It would not fix the stale index, and it keeps redoing per bind work that never varies. The delete listener should instead read vh.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which comes back while a full refresh is pending, and it ignores position 0. It subtracts one to get the list index and checks that index against brandList before fetching the item. It then calls deleteBrand with that item's id and the same index. The comment promising that the index can go straight to removeBrand stays true, and is now more reliable. With the new code, the example above gives B's holder adapter position 1 after the removal, so the tap yields deleteBrand(12, 0), and removeBrand(0) removes B.

That listener needs the holder, so onCreateViewHolder has to build a final local VH before wiring the click and return it at the end. It replaces the plain return new VH(view). The inflate line stays as it is, since both types use the same brand_item layout and differ only in icon, text and background. I name the inner click parameter v. It avoids confusion with the local view it sits next to.

The mutators should also notify, because the adapter is the only place that knows how list indexes map to adapter positions. setBrandList replaces the whole list, so notifyDataSetChanged is the honest signal. addBrand appends. The new item is list index size-1, which sits one slot further at adapter position brandList.size(), so it calls notifyItemInserted with that value. removeBrand calls notifyItemRemoved(pos+1), and only inside the branch where it really removed something. An index at or beyond the size, or a null list, still does nothing and notifies nothing. A negative index still reaches brandList.remove as before. I leave that alone, since it is not part of this task.

Callers will notice one thing. The three mutators now refresh the list themselves. The activity probably still calls a notify method after each of them. A second notifyDataSetChanged does no harm, because the data is already consistent. A repeated notifyDataSetChanged only throws away the row animations that the granular calls start, so the activity can drop its own calls later. Nothing else a caller uses changes. The signatures of setBrandList, addBrand, removeBrand and the two abstract hooks stay the same, and getItemCount still returns brandList.size()+1, or 1 for a null list. The label count the activity shows as getItemCount()-1 is unaffected.

The header comment currently says the mutators do not call any notify method. That becomes false, so I rewrite it to describe the separate view types, the index read at tap time and the self-notifying mutators. The comment in onBindViewHolder about the add cell's handler living on ll moves in spirit to onCreateViewHolder, where that setup now happens. The shift-by-one comment with its example, position 3 shows index 2, stays valid and stays in the bind method.

One edge case needs care. A tap can land after a row was removed but before the layout pass, or while the list is being replaced. The position check and the bounds check on brandList both make such taps do nothing rather than throw or report a wrong brand. The add cell needs no such care, since its handler takes no index.

A test should pin down the following. getItemViewType returns TYPE_ADD only for 0. A holder created for TYPE_BRAND and bound at position 2 reports index 1 and that item's id when its icon is tapped. After removeBrand(0) on a three-item list, the same holder reports index 0 without being rebound. addBrand on an empty list inserts at adapter position 1. removeBrand with an out-of-range index changes neither the list nor the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows brand labels in a RecyclerView where adapter position 0 is a fixed "add" cell and each
- * later position n shows brandList item n-1. Tapping the add cell calls addBrand, and tapping a
- * label's icon calls deleteBrand with the label id and its list index. Both hooks are left to
- * subclasses. addBrand, removeBrand and setBrandList change the list but do not call any notify
- * method.
+ * later position n shows brandList item n-1. The add cell and the label cells use separate view
+ * types, so a recycled view never keeps the click handler or look of the other kind. Tapping the
+ * add cell calls addBrand, and tapping a label's icon calls deleteBrand with the label id and its
+ * current list index, read when the tap happens. Both hooks are left to subclasses. addBrand,
+ * removeBrand and setBrandList change the list and notify the adapter themselves.
  */
 package com.telnoro.children.adapter;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public abstract class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.VH> {
+    // The add cell always sits at adapter position 0; every other position is a brand label.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_BRAND = 1;
+
     private List<StarResourceResp.DataBean.LabelListBean> brandList;
 
     public void setBrandList(List<StarResourceResp.DataBean.LabelListBean> list){
         this.brandList=list;
+        notifyDataSetChanged();
     }
 
     public void addBrand(StarResourceResp.DataBean.LabelListBean bean) {
@@ -34,12 +40,15 @@
             brandList=new ArrayList<>();
         }
         brandList.add(bean);
+        // The new label is list index size-1, which is adapter position size after the add cell.
+        notifyItemInserted(brandList.size());
     }
 
     public void removeBrand(int pos) {
         // An index at or beyond the list size, or a null list, is ignored.
         if (brandList!=null&&brandList.size()>pos) {
             brandList.remove(pos);
+            notifyItemRemoved(pos+1);
         }
     }
 
@@ -48,40 +57,52 @@
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.brand_item,viewGroup,false);
-        return new VH(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
-        // The add cell uses its own icon, text and background, and its click handler is set on ll.
-        if(position==0){
+        final VH vh=new VH(view);
+        if (i==TYPE_ADD) {
+            // The add cell never changes, so its icon, text, background and click handler on ll
+            // are set once here.
             vh.iv.setImageResource(R.mipmap.child_upload_icon);
             vh.tvName.setText("添加品牌");
-
             vh.ll.setBackgroundResource(R.drawable.add_brand_label_bg);
             vh.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     addBrand();
                 }
             });
         }else{
-            // Shifts by one to skip the add cell, e.g. position 3 shows brandList index 2.
-            final StarResourceResp.DataBean.LabelListBean item = brandList.get(position-1);
             vh.iv.setImageResource(R.mipmap.child_delete_icon);
+            vh.ll.setBackgroundResource(R.drawable.brand_label_bg);
             vh.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
+                    // Reads the position at tap time, so earlier removals cannot leave a stale index.
+                    int adapterPos=vh.getAdapterPosition();
+                    if (adapterPos==RecyclerView.NO_POSITION||adapterPos==0) {
+                        return;
+                    }
+                    int index=adapterPos-1;
+                    if (brandList==null||index>=brandList.size()) {
+                        return;
+                    }
                     // Passes the list index, not the adapter position, so the subclass can hand it
                     // to removeBrand directly.
-                    deleteBrand(item.getId(),position-1);
+                    deleteBrand(brandList.get(index).getId(),index);
                 }
             });
-            vh.tvName.setText(item.getLabel());
+        }
+        return vh;
+    }
 
-            vh.ll.setBackgroundResource(R.drawable.brand_label_bg);
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position) {
+        // The add cell is fully set up when it is created; only label cells need their text.
+        if (getItemViewType(position)==TYPE_ADD) {
+            return;
         }
-
+        // Shifts by one to skip the add cell, e.g. position 3 shows brandList index 2.
+        StarResourceResp.DataBean.LabelListBean item = brandList.get(position-1);
+        vh.tvName.setText(item.getLabel());
     }
 
     public abstract void addBrand();
@@ -97,6 +118,11 @@
         return 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_ADD:TYPE_BRAND;
+    }
+
     static class VH extends RecyclerView.ViewHolder{
         public TextView tvName;
         public ImageView iv;
